The lesson picture list does not reuse rows. Every time the list asks for a row, the adapter inflates a new one, looks up all its child views again and starts a new picture download. The row-holder class in the adapter is declared but never used. Scrolling back, or refreshing after new data arrives, reloads pictures that are already on screen, and downloads keep running for rows that have long scrolled away.

Rows should be recycled. Each row should keep its own views and picture state, so that rebinding the same lesson leaves its picture alone. A row reused for another lesson must never end up showing the previous lesson's picture.

Right now getView ignores convertView completely. Every call runs m_item_inflater.inflate(m_item_resource, null), calls findViewById five times and starts a new DownImageTask with the lesson's img. ViewCache already has fields for exactly those five views, but nothing ever creates one, so it looks like recycling was planned and never finished. The costs are plain. Every bind allocates a whole row. Every bind queues a network fetch and a bitmap decode, even when the same lesson is shown again with the same picture.

Callers make the second cost worse. MainActivity, RankListActivity, MyRequiredLessonActivity and the all-lessons fragment all call AddListData and then refresh. Each refresh rebinds every visible row, so every visible picture is fetched and decoded again, even when the URLs have not changed. Scrolling does the same: a row that goes off screen and comes back is rebuilt and refetched.

The obvious fix is the usual holder pattern: inflate only when convertView is null, keep the views in a ViewCache stored as the row's tag, and rebind from the tag later. On its own, though, that is not safe here. The picture is filled in by onPostExecute, which calls setImageBitmap on whatever ImageView the task was given. Once rows are recycled, that ImageView can belong to a different lesson by the time the decode finishes. If a row showing lesson A is reused for lesson F while A's task is still running, A's bitmap could land on F's card, or overwrite F's picture if F's task finishes first. The current code avoids this only because every task gets a fresh view that nobody reuses.

So the real change is giving each row ownership of its picture load. I extend ViewCache with three fields: the URL the row currently wants, the task currently loading it, and whether that URL has already been shown successfully. A new private helper binds the picture from getView.

The helper works like this. If the requested URL equals the row's current one, and either a task is still in flight or the picture already loaded, it returns and does nothing. Otherwise it does four things:
- cancels the row's old task, if there is one,
- records the new URL,
- clears the ImageView so the previous lesson's picture is not left showing while the new one loads,
- starts a new DownImageTask tied to the cache.

On the task side, onPostExecute applies the result only if cache.imageTask is still this very task. A stale task finds a newer task in that field and drops its result. I compare task identity, not URLs, because two rows can point at the same URL, and because a retry of the same URL after a failure is a different task.

I use cancel(false) rather than interrupting. Interrupting a thread that is in the middle of an HTTP read through HttpUtils could leave that helper in an odd state. What happens inside it has to be checked separately, and a soft cancel avoids the question. To make the soft cancel still save work, doInBackground checks isCancelled() at the start and again right after the stream is opened. It returns null before decoding if the row has moved on. The finally block still closes the stream on that early return, because the return sits inside the try.

With the platform's default AsyncTask executor, tasks probably run one at a time. A task cancelled while still queued then probably never reaches doInBackground at all. That is exactly what helps during a fast scroll, where many rows are bound and rebound before their downloads start. A cancelled task never reaches onPostExecute, so the dropped-result check is only a guard: every task it would drop has already been cancelled.

I keep DownImageTask's existing ImageView constructor and add a second one that takes a ViewCache. The old constructor leaves the cache null, and onPostExecute then sets the bitmap unconditionally, just as today. The class is package-visible, so this keeps any other use of it working.

The task's imageUrl field stays as it is, and so does the write to HttpUtils.URL_PATH. The decode options stay too: RGB_565 and the purgeable flags.

Null and failure cases need care. les.img can probably be null for a lesson without a picture. Today that produces a task that fails and clears the image. The new comparison treats two nulls as equal, so it never calls equals on null. On the first bind, cache.imageUrl is null, no task exists and imageLoaded is false, so a null URL still starts a task. That task fails and clears the picture, the same visible outcome as now. When a task finishes with a null bitmap, imageLoaded stays false and imageTask is reset to null. The next rebind of that row therefore retries the download rather than leaving a permanently empty card. That matches today's behaviour of always refetching, but only for rows that need it.

Two examples make the difference concrete. Suppose a list shows three lessons with pictures at URLs a, b and c, and a caller calls AddListData with a refreshed list holding the same URLs, then notifies the adapter. Today each of the three getView calls inflates a new row and starts a new task, so three fetches and three decodes run again and each card briefly shows no picture. With the new lines, each call reuses the tagged row, finds the same URL with imageLoaded true, and starts nothing, so the pictures stay put. In the second example, a row bound to lesson A with URL a, whose task is still pending, is reused for lesson F with URL f. Today that cannot happen, because rows are never reused. With the new lines, A's task is cancelled, the ImageView is cleared, cache.imageUrl becomes f and F's task starts. If A's task still produced a bitmap, its onPostExecute never runs because the task was cancelled, so the ImageView is left alone.

I leave the inflate call as inflate(m_item_resource, null). Switching to the parent-aware form would change how the item layout's root parameters are applied, which no caller has asked for. I also leave the click listener exactly as it is, set on every bind. It captures the current position and reads the code from m_list_lesson at tap time, which stays correct on a recycled row because each bind replaces the listener. The text fields keep their current values, including the String.valueOf conversion for score_num and the comment explaining it.

The file header claims that every getView inflates a new row and starts a DownImageTask, which will no longer be true, so I rewrite it to describe the recycling and the per-row ownership. The comment about a null bit_map clearing the picture also needs updating. Clearing now only happens when the row still wants that result, and a cancelled task never gets that far.

A test should pin down several things. Calling getView with a returned row as convertView gives back that same view, and the row's tag holds the same ViewCache. Binding the same URL twice starts only one task. Binding a different URL cancels the earlier task and leaves a new one in cache.imageTask. A stale task's onPostExecute leaves the ImageView's drawable untouched. A failed load of some URL is retried on the next bind of that URL, while a successful one is not. Finally, all four callers still compile against the unchanged constructor and AddListData.

@@ -1,7 +1,11 @@
 /*
  * Fills a list with one lesson card per entry: name, intro, teacher and score count as text, plus
- * a picture loaded off the UI thread. Each getView call inflates a new row and starts a
- * DownImageTask, which decodes the image in the background and sets it on that row's ImageView.
+ * a picture loaded off the UI thread. Rows are recycled through convertView: the first time a row
+ * is inflated its child views are looked up once and kept in a ViewCache stored as the row's tag,
+ * and later getView calls only rebind that cache. Each row owns its picture load: a DownImageTask
+ * decodes the image in the background and sets it on the row's ImageView. Rebinding a row to the
+ * same picture leaves it alone, while rebinding it to a different picture cancels the row's
+ * previous task and drops its result, so a recycled row never shows another lesson's picture.
  * Tapping a row opens LessonInformationActivity for the lesson's code.
  */
 package com.talvobex.education.adapter;
@@ -74,23 +78,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = m_item_inflater.inflate(m_item_resource, null);
-		TextView lessonNameView = (TextView) view.findViewById(R.id.tv_lesson_picture_name);
-		TextView lessonIntroView = (TextView) view.findViewById(R.id.tv_lesson_picture_intro);
-		TextView lessonTeacherView = (TextView) view.findViewById(R.id.tv_lesson_picture_teacher);
-		TextView lessonPeopleNum = (TextView) view.findViewById(R.id.tv_lesson_picture_peoplenum);
-		ImageView lessonPictureImageView = (ImageView)view.findViewById(R.id.iv_lesson_picture);
+		ViewCache cache;
+		View view = convertView;
+		if (view == null) {
+			// First use of this row: inflate it and look up its child views once, keeping them in
+			// a ViewCache on the row's tag so later binds skip findViewById.
+			view = m_item_inflater.inflate(m_item_resource, null);
+			cache = new ViewCache();
+			cache.lessonNameView = (TextView) view.findViewById(R.id.tv_lesson_picture_name);
+			cache.lessonIntroView = (TextView) view.findViewById(R.id.tv_lesson_picture_intro);
+			cache.lessonTeacherView = (TextView) view.findViewById(R.id.tv_lesson_picture_teacher);
+			cache.lessonPeopleNum = (TextView) view.findViewById(R.id.tv_lesson_picture_peoplenum);
+			cache.lessonPictureImageView = (ImageView)view.findViewById(R.id.iv_lesson_picture);
+			view.setTag(cache);
+		} else {
+			// A recycled row: its views and its picture state come back from the tag.
+			cache = (ViewCache) view.getTag();
+		}
 		
 		My_lesson_Return les = m_list_lesson.get(position);
-		lessonNameView.setText(les.name);
-		lessonIntroView.setText(les.intro);
-		lessonTeacherView.setText(les.teacher);
+		cache.lessonNameView.setText(les.name);
+		cache.lessonIntroView.setText(les.intro);
+		cache.lessonTeacherView.setText(les.teacher);
 		// score_num is an int, so it is turned into a String; passing it to setText directly would
 		// be read as a resource id.
-		lessonPeopleNum.setText( String.valueOf(les.score_num) );
-		
-		
-		new DownImageTask(lessonPictureImageView).execute(m_list_lesson.get(position).img);
+		cache.lessonPeopleNum.setText( String.valueOf(les.score_num) );
+		
+		
+		bindImage(cache, les.img);
 		
 		
 		view.setOnClickListener(new OnClickListener() {
@@ -111,15 +126,47 @@
         return view;
 	}
 	
+	/**
+	 * Points the row's picture at url. A row that is already loading or showing the same url is
+	 * left alone, so rebinding after notifyDataSetChanged neither blanks nor refetches it. Otherwise
+	 * the row's pending task is cancelled, the old picture is cleared so it cannot stand in for the
+	 * new lesson's, and a new DownImageTask owning the row is started.
+	 */
+	private void bindImage(ViewCache cache, String url) {
+		boolean sameUrl = (cache.imageUrl == null) ? url == null : cache.imageUrl.equals(url);
+		if (sameUrl && (cache.imageTask != null || cache.imageLoaded)) {
+			return;
+		}
+		if (cache.imageTask != null) {
+			// Not interrupted: the task checks isCancelled itself and skips the decode.
+			cache.imageTask.cancel(false);
+		}
+		cache.imageUrl = url;
+		cache.imageLoaded = false;
+		cache.lessonPictureImageView.setImageBitmap(null);
+		cache.imageTask = new DownImageTask(cache);
+		cache.imageTask.execute(url);
+	}
+	
 	class DownImageTask extends AsyncTask<String, Object, Bitmap> {
 		private ImageView imageView;
 		private String imageUrl;
+		/**
+		 * Row this task loads for, or null when built from a bare ImageView. With a cache, the
+		 * result is applied only while the row still names this task as its imageTask.
+		 */
+		private ViewCache cache;
 		
 		public DownImageTask(ImageView im_view) {
 			super();
 			this.imageView = im_view;
 		}
 		
+		public DownImageTask(ViewCache cache) {
+			this(cache.lessonPictureImageView);
+			this.cache = cache;
+		}
+		
 		
 		@Override
 		protected void onProgressUpdate(Object... values) {
@@ -128,6 +175,10 @@
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				// The row was rebound before this task started; nobody wants this picture.
+				return null;
+			}
 			Bitmap bit_map = null;
 			InputStream inputStream = null;
 			  try {
@@ -136,6 +187,12 @@
 				  imageUrl = params[0];
 				  HttpUtils.URL_PATH = params[0];
 				  inputStream = HttpUtils.getImageViewInputStream();
+				  if (isCancelled()) {
+					  // The row moved on to another picture while the stream was opened; the
+					  // result would be dropped, so decoding it only wastes memory. The finally
+					  // block below still closes the stream.
+					  return null;
+				  }
 				  BitmapFactory.Options opt = new BitmapFactory.Options();
 		          // RGB_565 stores two bytes per pixel instead of four, halving memory for each
 		          // card picture at the cost of alpha.
@@ -154,12 +211,24 @@
 			}
 			
 			// Any exception leaves bit_map null, and onPostExecute then passes null to
-			// setImageBitmap, which clears the picture.
+			// setImageBitmap, which clears the picture if the row still wants it. A cancelled
+			// task never reaches onPostExecute.
 			return bit_map;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (cache != null) {
+				// The row may have been rebound to another lesson while this task ran; a newer
+				// task then owns it and this result is dropped.
+				if (cache.imageTask != this) {
+					super.onPostExecute(result);
+					return;
+				}
+				cache.imageTask = null;
+				// A failed load stays not loaded, so the next bind of the same url retries it.
+				cache.imageLoaded = result != null;
+			}
 			this.imageView.setImageBitmap(result);
 			super.onPostExecute(result);
 		}
@@ -172,5 +241,11 @@
     	public TextView lessonTeacherView;
     	public TextView lessonPeopleNum;
     	public ImageView lessonPictureImageView;
+    	/** Picture url this row currently wants; null before the first bind or for no picture. */
+    	public String imageUrl;
+    	/** Task loading imageUrl, or null once it has finished. */
+    	public DownImageTask imageTask;
+    	/** True once imageUrl has been decoded and shown. */
+    	public boolean imageLoaded;
     }
 }
